If the allowed range cannot be loaded when the payment-limit screen opens, because the network was down or the request failed, every later save is refused with the same toast. The only way to recover is to leave the screen and open it again. Pressing save while the range is missing and the network is up should fetch the range again, so the user can then save without reopening the screen.

The save branch of onClick checks the input in a fixed order: empty text, a leading '0', network availability, then parsing, and only then whether minLimitMoney or maxLimitMoney is empty. Those two fields are filled only by the success callback of getLimitMoney. getLimitMoney runs once, from onCreateChild, and only when the network is available. If the screen opens offline, or the fetch fails or returns empty bounds, the fields stay empty for the life of the fragment. Each save then ends with "由于获取限额失败，不能设置新的限额。" even after the connection is back, and nothing retries.

I can refetch at the point where the missing range is found. That check sits inside the NetworkUtils.isAvailable branch, so a retry there only happens when a request can actually go out. I could also refetch silently on resume, or make the hint clickable. The save press is where the user finds out the range is missing, and it already carries the right preconditions, so one place covers every way the fetch can fail. I will not chain the save onto the refetch. The new range may not include the typed amount, and the user should see the new hint before anything is sent. The typed value stays in the field, so saving again takes one tap.

Repeated taps need a guard. getLimitMoney shows loadingView and hides it in onPostExecute, and resetTreadLimit does the same. So a visible loadingView means a request is probably still pending. While it is visible I show "正在获取限额，请稍候。" and start no second fetch. This needs no new field and also covers a reset request still running. When a retry starts, the toast becomes "由于获取限额失败，不能设置新的限额。正在重新获取，请稍后再保存。". It keeps the old wording and says what happens next. The comment in onCreateChild says every later save stops at the empty-range check, which will no longer be true, so I rewrite it.

Example: the screen opens offline, the hint reads "限额获取失败。", and both bounds are null. The network comes back and the user types "100" and taps save. Today the refusal toast appears on this tap and on every tap after it. With the change, the retry toast appears and getLimitMoney runs. Suppose it returns min "10" and max "500". The hint becomes "付款金额 ≤ 500元/日，无需输入支付密码", and the next tap sends 100 through resetTreadLimit. A second input, "12abc", still shows the format toast before the range is checked, because parsing comes first and ends with break. Tapping save with no network still shows "网络断开，请检查网络" and fetches nothing.

A test should open the fragment with the range fetch failing and tap save with a valid amount. It should assert that a new range request goes out and that no reset request is made. It should check that a second tap while loadingView is visible starts no further fetch. After a successful refetch, a save within the bounds should reach resetTreadLimit.

@@ -78,8 +78,8 @@
 		btn_new_limit_save = (Button) contentView.findViewById(R.id.btn_new_limit_save);
 		btn_new_limit_save.setOnClickListener(this);
 		
-		// With no network, no fetch is made and the bounds stay empty, so every later save stops
-		// at the empty-range check.
+		// With no network, no fetch is made and the bounds stay empty; a later save made with the
+		// network back fetches them again instead of sending the amount.
 		if (!NetworkUtils.isAvailable(mainActivity)) {
 			MessageUtil.showToast(mainActivity, "网络断开，请检查网络");
 			loadingView.setVisibility(View.GONE);
@@ -120,7 +120,16 @@
 					// Range strings are checked only here, after parsing, so a bad format is
 					// reported before a missing range.
 					if (SoUtils.isStringEmpty(maxLimitMoney) || SoUtils.isStringEmpty(minLimitMoney)) {
-						SoUtils.showToast(mainActivity, "由于获取限额失败，不能设置新的限额。");
+						// The range is missing because the fetch on opening failed or was skipped
+						// offline. Fetch it again now so that the next save can go through; the
+						// typed amount stays in the field and is not sent automatically.
+						if (loadingView.getVisibility() == View.VISIBLE) {
+							// A request is still pending; starting another would only duplicate it.
+							SoUtils.showToast(mainActivity, "正在获取限额，请稍候。");
+						} else {
+							SoUtils.showToast(mainActivity, "由于获取限额失败，不能设置新的限额。正在重新获取，请稍后再保存。");
+							getLimitMoney();
+						}
 					} else {
 						//将范围与输入值作比较
 						double limitMaxD = Double.valueOf(maxLimitMoney);
